Refusing the camera permission on the ticket lookup screen leads nowhere: the refusal is silently ignored, and once Android stops asking, the scan button appears dead. Anyone who refuses should learn how to continue. Explain why the camera is needed before asking again, point to typing the ticket number after a refusal, and when Android no longer asks, offer the app's system settings. Coming back from there with the camera allowed should start the scan without another tap. Replies to other permission requests should neither start a scan nor show camera messages. Scanning with permission already granted must work as today.

The scan button does one of two things today. If the camera permission is there, or the device runs something older than Android 6.0, it builds an IntentIntegrator, locks the orientation and starts the scan. If the permission is denied, it calls requestPermissions and waits for the reply. The granted side is fine. The gap is in what happens when the reply is no.

The reply arrives in onRequestPermissionsResult, which has a single condition: at least one result, and the first one equal to PERMISSION_GRANTED. Then it calls the click listener again, which is a good touch because the user does not tap twice. Anything else falls through without a word, and the comment above it says as much: a denial does nothing.

A first refusal is merely unhelpful. The system dialog closes and the screen looks as it did before. The worse case comes later. Once Android decides not to show the dialog any more, requestPermissions answers with a denial straight away, so the user taps scan, no dialog opens, and the denial is dropped. From the outside the button is broken, and nothing suggests that the cause sits in the system settings.

With values: a refusal arrives as grantResults holding a single -1, which is PERMISSION_DENIED. At present the size check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends. With the new code the same array goes on to shouldShowRequestPermissionRationale. If that returns true, the user gets a short message and the cursor lands in the ticket field. If it returns false, a dialog offers the system settings or typing the number. A single 0 still goes to the click listener exactly as before.

shouldShowRequestPermissionRationale is the natural signal because Android maintains it for this purpose. The alternative is a preference of my own recording that the user refused, but that would drift as soon as someone changes the permission in the settings or clears the data. The platform answer is always current and needs no storage. It only has to be read carefully: before any request it is also false, so in the click listener false means go ahead and ask, while after a denial false means that asking again is probably pointless.

That gives the listener three branches. Permission present: scan. Rationale wanted: explain first, and ask only when the user accepts. Otherwise: ask. Someone permanently blocked lands in the third branch, the request is answered at once with a denial, and the settings offer appears from the reply handler. So I do not need a separate check for the blocked state at tap time, and the very first tap on a fresh install still goes directly to the system dialog.

There is one imprecise case. On recent Android versions, dismissing the system dialog without choosing can also come back as a denial with the rationale flag false. That user sees the settings offer a little early. I accept this, since the dialog also offers typing the number, and the next tap on scan asks the system again anyway.

For the return from the settings I start that screen with startActivityForResult and a request code of its own, and react in onActivityResult. The other route is a flag set before leaving and read in onResume, but such a flag has to be saved across recreation and cleared at the right moment, while an activity result is delivered to a recreated activity by the platform. On return I check the permission itself and ignore the result code, because the settings screen does not report what the user changed. Allowed means the scan starts; still refused means the ticket field gets the focus. If some device reports the result too early, the user merely ends up in the ticket field and the next tap scans.

The new request code must not collide with those already in use. The payment screens use 16, the opener of this screen uses 23 on its own side, and the scanner reports back with 0xC0DE, which is 49374. I take 1601, which is clear of all of them and within the 16-bit range that the support library demands. A scanner result still passes through super.onActivityResult first and never meets the new branch.

Until now the reply handler has not looked at requestCode at all. That was tolerable while a refusal had no effect, although any granted permission could set off the scan listener. Now that a refusal produces messages, it would be plainly wrong to talk about the camera after some other permission was turned down. So only ACTIVITY_CAMERA_PERMISSIONS is handled here and every other code goes to super. An empty grantResults means that the request was interrupted, not refused, and I keep that silent as it is today.

Both dialogs share a shape: one title, one message, a button that moves forward and a button for typing instead. One helper builds them and keeps the reference. It closes an earlier dialog before showing the next, so a quick double tap does not stack two, and it shows nothing when the activity is already finishing. onDestroy closes whatever is open, because a dialog that outlives its activity leaks its window. Rotation therefore closes the explanation, which I find acceptable since one tap brings it back.

ActivityUtils.showMessage probably could display a text, but I would need a second button with an action of its own, and I have no sign that it supports one. The platform AlertDialog does this directly and adds no dependency. The texts are Portuguese constants in the companion object, so that the wording sits in one place; moving them to string resources is possible later but reaches beyond this screen's code.

Two smaller safeguards. The Android documentation warns that the application details screen may be absent on some devices, so ActivityNotFoundException falls back to the ticket field. And the keyboard request is posted to the view, because the permission reply can arrive before the window has the focus again. If the system still declines to show the keyboard, the field is focused and a touch opens it. Whatever is already typed there stays untouched.

Tests should pin down the reply handler above all: a denial with the rationale flag true focuses editTicket and shows no dialog; a denial with it false shows the settings dialog; an empty array and a foreign request code do nothing, even when that foreign code carries a grant. A return with code 1601 should start the scanner when the permission is held and only focus the field when it is not. The existing path of a scanner result carrying 100000000001 should be kept as a guard that the scan result handling has not moved.

@@ -5,19 +5,27 @@
  * lookup in a lifecycle-bound coroutine behind a progress dialog. On success it fills the shared
  * AppState.settings through saveTicketState and then starts a payment activity for result code 16.
  * Failures go to showError, and the scan and send buttons are re-enabled after each lookup and on
- * return from other screens.
+ * return from other screens. When the camera permission is refused, the user is told how to go on:
+ * by typing the ticket number or by allowing the camera in the system settings.
  */
 package br.com.lorvidor.lorvidor
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
@@ -41,30 +49,21 @@
 class PagamentoEscanear : AppState(), ScannerCallback {
 
     /**
-     * On Android 6.0 and later, a missing camera permission is requested first and no scan starts.
+     * Scans straight away when the camera may be used. Otherwise the permission is requested first
+     * and no scan starts; after an earlier refusal the request is preceded by an explanation.
      * onRequestPermissionsResult calls this same listener again once permission is granted, so the
-     * user does not have to tap twice. Older versions grant permissions at install time and scan
-     * straight away, with the orientation locked.
+     * user does not have to tap twice.
      */
     private val escanearClickListener = object : View.OnClickListener {
         override fun onClick(arg0: View?) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                if (ContextCompat.checkSelfPermission(this@PagamentoEscanear,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    ActivityCompat.requestPermissions(this@PagamentoEscanear,
-                        arrayOf<String>(Manifest.permission.CAMERA),
-                        ActivityUtils.ACTIVITY_CAMERA_PERMISSIONS)
-                } else {
-                    val scanner = IntentIntegrator(this@PagamentoEscanear)
-                    scanner.setOrientationLocked(true)
-                    scanner.initiateScan()
-                }
+            if (cameraPermitida()) {
+                iniciarScan()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@PagamentoEscanear,
+                    Manifest.permission.CAMERA)
+            ) {
+                mostrarAvisoCamera(MENSAGEM_EXPLICAR_CAMERA, BOTAO_PERMITIR) { pedirCamera() }
             } else {
-                val scanner = IntentIntegrator(this@PagamentoEscanear)
-                scanner.setOrientationLocked(true)
-                scanner.initiateScan()
+                pedirCamera()
             }
         }
     }
@@ -83,6 +82,9 @@
     }
 
     private val retornarClickListener = View.OnClickListener { finish() }
+
+    // The camera dialog on screen, kept so that it can be closed together with the activity
+    private var avisoCamera: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,13 +129,99 @@
     }
 
     /**
-     * Only the first grant result is checked, since the camera is the only permission requested. A
-     * denial does nothing.
+     * Handles only the reply to the camera request, where the first grant result is the camera. A
+     * refusal points the user to the ticket field, or to the system settings when Android will not
+     * ask again.
      */
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray) {
-        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != ActivityUtils.ACTIVITY_CAMERA_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.size == 0) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             escanearClickListener.onClick(findViewById<Button>(R.id.btEscanear))
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)
+        ) {
+            Toast.makeText(this, MENSAGEM_SEM_CAMERA, Toast.LENGTH_LONG).show()
+            digitarTicket()
+        } else {
+            mostrarAvisoCamera(MENSAGEM_CAMERA_BLOQUEADA, BOTAO_CONFIGURACOES) {
+                abrirConfiguracoes()
+            }
+        }
+    }
+
+    /**
+     * Versions before Android 6.0 grant permissions at install time, so nothing is checked there.
+     */
+    private fun cameraPermitida(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun pedirCamera() {
+        ActivityCompat.requestPermissions(this,
+            arrayOf<String>(Manifest.permission.CAMERA),
+            ActivityUtils.ACTIVITY_CAMERA_PERMISSIONS)
+    }
+
+    private fun iniciarScan() {
+        val scanner = IntentIntegrator(this)
+        scanner.setOrientationLocked(true)
+        scanner.initiateScan()
+    }
+
+    /**
+     * Shows a camera dialog with one button that runs the given action and another that leads to
+     * typing the ticket number. A dialog that is still open is replaced.
+     */
+    private fun mostrarAvisoCamera(mensagem: String, textoBotao: String, acao: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+
+        avisoCamera?.dismiss()
+        avisoCamera = AlertDialog.Builder(this)
+            .setTitle(TITULO_AVISO_CAMERA)
+            .setMessage(mensagem)
+            .setPositiveButton(textoBotao) { _, _ -> acao() }
+            .setNegativeButton(BOTAO_DIGITAR) { _, _ -> digitarTicket() }
+            .show()
+    }
+
+    /**
+     * Opens the system page of this app. onActivityResult goes on from there when the user returns.
+     */
+    private fun abrirConfiguracoes() {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, CODIGO_CONFIGURACOES)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not have this page, and typing is then the only way left.
+            digitarTicket()
+        }
+    }
+
+    /**
+     * Puts the cursor in the ticket field, keeping its text, and asks for the keyboard. The
+     * keyboard request is posted because the window may not have the focus back yet.
+     */
+    private fun digitarTicket() {
+        val editTicket = findViewById<EditText>(R.id.editTicket)
+        editTicket.requestFocus()
+        editTicket.post {
+            val teclado = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            teclado.showSoftInput(editTicket, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -144,6 +232,15 @@
     override fun onResume() {
         super.onResume()
         findViewById<Button>(R.id.btEnviar).isEnabled = true
+    }
+
+    /**
+     * Closes an open camera dialog, which must not outlive the activity.
+     */
+    override fun onDestroy() {
+        avisoCamera?.dismiss()
+        avisoCamera = null
+        super.onDestroy()
     }
 
     /**
@@ -226,6 +323,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         findViewById<Button>(R.id.btEscanear).isEnabled = true
+
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requestCode == CODIGO_CONFIGURACOES) {
+            if (cameraPermitida()) iniciarScan() else digitarTicket()
+        }
+
         // Result code 9 from the payment screen clears the ticket field so the old number is not
         // resubmitted.
         if(resultCode == 9) {
@@ -258,6 +361,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Request code of the system settings page, distinct from the payment code 16
+        private const val CODIGO_CONFIGURACOES = 1601
+
+        private const val TITULO_AVISO_CAMERA = "Câmera"
+        private const val MENSAGEM_EXPLICAR_CAMERA =
+            "A câmera é usada para ler o código do ticket. Se preferir, digite o número do ticket."
+        private const val MENSAGEM_CAMERA_BLOQUEADA =
+            "O acesso à câmera está bloqueado. Libere a câmera nas configurações do aplicativo ou digite o número do ticket."
+        private const val MENSAGEM_SEM_CAMERA = "Sem a câmera, digite o número do ticket."
+        private const val BOTAO_PERMITIR = "Permitir"
+        private const val BOTAO_CONFIGURACOES = "Configurações"
+        private const val BOTAO_DIGITAR = "Digitar número"
 
         // Clears the shared payment state and fills it with the consulted ticket
         @JvmStatic
